The rule for showing an attached photo exists twice in the rectification screen. Both paths show the first photo in the preview and only raise the "只能添加一张图" toast for any later one. The gallery path keeps this rule in showPicture, and the camera path repeats it inline. The two copies can drift apart, for example in the toast text or the flag bounds. I want one shared rule for both sources, with no change in what the user sees.

Today the gallery case of onActivityResult raises flag and calls showPicture(filepath, flag). That method decodes the file with BitmapFactory.decodeFile. When flag is 1 it makes pict0 visible and sets the bitmap. When flag is above 1 it shows the "只能添加一张图" toast. The camera case already has a Bitmap from the "data" extra, so it cannot use the path-based method. It repeats the same two conditions inline instead, with the same toast literal and a comment saying it follows showPicture's rule. That comment shows the duplication is deliberate, and the copies still have to be kept in step by hand.

The cause is that the display rule sits behind the path-to-bitmap step. My fix is to split showPicture in two. A Bitmap overload holds the rule: show when flag is 1, toast when flag is above 1. The existing String overload decodes the file and delegates to it. The camera case then calls showPicture(bitmap, flag) in place of its own conditions. I considered two alternatives. One is to have the camera path write photo.jpg and then go through the String overload. That would decode the file it has just compressed, which wastes work and makes the preview depend on the write succeeding. Today the camera preview uses the in-memory bitmap even if opening the FileOutputStream fails. The other is to change the gallery call site to decode the file itself. That spreads the decode step around for no gain. Keeping the String overload leaves the gallery call and its comment exactly as they are.

Behaviour stays the same in every case. Take a first camera shot with storage mounted: flag goes from 0 to 1, and pict0 becomes visible showing the extra bitmap, as now. The one difference is that visibility is set before the image, as the gallery path already does. Both calls run in the same UI-thread pass, so nothing different is drawn. Take a gallery pick after a photo is already attached: flag is 2, so decodeFile still runs, the toast still appears and the preview keeps its old image. The early-decode behaviour is kept on purpose, because the doc comment on the String overload describes it. When storage is not mounted, the camera branch never reaches the call, so flag and the preview stay untouched.

Nothing outside onActivityResult and showPicture needs to change. Both overloads are private, so other code that starts this screen is unaffected, and no new imports are needed. I also need to fix the comments. The camera-case comment that describes the rule as a copy now points to the shared call. The doc comment on showPicture is split, so that each overload describes only what it does.

A test should pin down both paths. It should check that a single gallery result makes pict0 visible with no toast, and that a single camera result does the same. It should also check that a second attachment from either source shows the "只能添加一张图" toast and leaves the preview visible.

@@ -283,15 +283,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // This uses the same rule as showPicture: the first photo is displayed,
-                        // and later ones only raise a toast.
-                        if(flag==1){
-                            pict0.setImageBitmap(bitmap);
-                            pict0.setVisibility(View.VISIBLE);
-                        }
-                        if(flag>1){
-                            Toast.makeText(this,"只能添加一张图",Toast.LENGTH_SHORT).show();
-                        }
+                        // The captured bitmap goes through the same display rule as a gallery
+                        // pick: the first photo is displayed, and later ones only raise a toast.
+                        showPicture(bitmap, flag);
                     }
                     else {
                         // When external storage is not mounted, nothing is attached and flag is
@@ -320,11 +314,18 @@
     }
 
     /**
-     * The whole file is decoded, but it is shown only when it is the first photo. For a count
-     * above 1 just a toast appears and the preview keeps its image.
+     * The whole file is decoded and handed to the bitmap overload, so a gallery pick follows the
+     * same display rule as a camera shot.
      */
     private void showPicture(String img_uri, int flag) {
-        Bitmap bitmap = BitmapFactory.decodeFile(img_uri);
+        showPicture(BitmapFactory.decodeFile(img_uri), flag);
+    }
+
+    /**
+     * Shows the bitmap only when it is the first photo. For a count above 1 just a toast appears
+     * and the preview keeps its image.
+     */
+    private void showPicture(Bitmap bitmap, int flag) {
         if(flag==1){
             pict0.setVisibility(View.VISIBLE);
             pict0.setImageBitmap(bitmap);
